The paging test around the home button checks less than it could. It never confirms that the app opens on the newest article with the home button hidden. It looks at the button only after the first step back, not during the later steps toward the oldest article. It does not check that the button stays visible once the end of the list is passed. It never confirms that the "没有更多了" toast appears only at the end. The second start is checked for the overlay alone, not for what it shows. The test should cover the whole visible state at each of these points, so that a regression in any of them is caught.

The first test starts the main screen against the stub server and dismisses the introduction overlay. It steps once to an older article and checks that `iv_main_tohome` is VISIBLE. Then it taps the button and checks that the newest title "夏至前的晚风" is back and the button is INVISIBLE. After that it runs seven `older(main)` calls in a bare loop and checks only the title and page count at the end. It then steps past the end and checks the toast text, the count of 9 and the oldest title. It goes home again, moves to item 3, and finally starts the activity a second time to see that the overlay stays GONE.

The weak spots are the points where the visible state is never asserted. Nothing looks at the home button before the first step, so a layout that shows it on the newest page at launch would pass. Inside the loop the button could flicker to INVISIBLE on any intermediate page and the test would not notice, because it samples visibility only after the first step, after tapping home and after moving to item 3. Past the end of the list, the page count drops to 9 while the oldest article stays shown. This is exactly where visibility handling could go wrong, and the home button is not checked there. The toast check reads only the latest toast text. If the end-of-list toast fired early, for example on the page-8 step, the final assertion would still pass. The second start asserts only the overlay.

The pair "newest title plus hidden home button" is asserted twice by hand. I want it at launch, after each tap home and after the second start too. So I fold it into a small private helper, `assertShowsNewest(MainActivity)`. It reads the title through the same `text(page(main), ...)` call the test already uses and looks up the button by id on the given activity. That lets it work for `again` as well as `main`. I make it an instance method because I don't know whether `text` and `page` in the base class are static. The existing tap-home pairs become calls to it, and nothing about what they assert changes.

Inside the loop, each step now asserts that the home button is VISIBLE and the overlay is GONE. The button check follows the test's own stated rule that every page but the newest shows it. The overlay check guards against the overlay coming back while paging after it was dismissed. For the toast, I assert before the final step that the latest toast text is not "没有更多了". `ShadowToast.getTextOfLatestToast()` may return null when nothing has been shown. Comparing with `"没有更多了".equals(...)` handles null safely: null gives false, so `assertFalse` passes. This needs a new static import of `assertFalse`. I prefer this to asserting a toast count of zero, because I can't be sure the screen never toasts for some other reason while loading.

After the step past the end, I add a VISIBLE check on the home button before it is tapped. The oldest article is still on screen there, and it is not the newest, so by the same rule the button must show. The second start then also goes through the helper. That pins down that a fresh launch lands on the newest article with the button hidden, and not only that the saved "first" flag suppresses the overlay.

As an example, take the launch state. Today, if the button were VISIBLE on the newest page right after startup, the test would not fail until it tapped home much later. Even then it would fail only if the tap failed to hide it. With the new check at launch, it fails immediately on "expected 4 but was 0". Another example is the third step in the loop. Today, a button that turns INVISIBLE there and comes back by the eighth step passes. With the per-step assertion it fails on that step.

The file header describes the first test as "checking the home button". I reword it to say that the button shows on every page but the newest, and that the end-of-list toast appears only past the oldest article. That way the description matches what is now pinned down. The existing comment about tapping home still holds. So does the comment about the seventh step and 10 pages, since those lines keep their assertions.

The second test about page 0 and concurrent fetches stays as it is. Its state after the two posted results is about list and adapter sizes, and I can't say from these lines which page it ends on. No check is dropped or loosened anywhere.

@@ -1,11 +1,13 @@
 /*
- * Pages the main pager toward older articles fetched from a StubServer, checking the home button,
- * the end-of-list toast, the introduction overlay and one article's stored data. A second test
+ * Pages the main pager toward older articles fetched from a StubServer, checking that the home
+ * button shows on every page but the newest, that the end-of-list toast appears only past the
+ * oldest article, the introduction overlay and one article's stored data. A second test
  * checks that reaching page 0 twice while a fetch is pending adds the older article only once.
  */
 package so.udl.guorener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.view.View;
@@ -30,6 +32,8 @@
 		assertEquals(View.VISIBLE, intro.getVisibility());
 		intro.performClick();
 		assertEquals(View.GONE, intro.getVisibility());
+		// The app opens on the newest article, where the home button has nothing to return to.
+		assertShowsNewest(main);
 
 		older(main);
 		assertEquals("老街的理发店", text(page(main), R.id.tv_main_viewpager_title));
@@ -38,15 +42,19 @@
 		// page and hides it.
 		assertEquals(View.VISIBLE, toHome.getVisibility());
 		toHome.performClick();
-		assertEquals("夏至前的晚风", text(page(main), R.id.tv_main_viewpager_title));
-		assertEquals(View.INVISIBLE, toHome.getVisibility());
+		assertShowsNewest(main);
 
 		for (int i = 0; i < 7; i++) {
 			older(main);
+			// Every step away from the newest keeps the home button showing and the overlay gone.
+			assertEquals(View.VISIBLE, toHome.getVisibility());
+			assertEquals(View.GONE, intro.getVisibility());
 		}
 		assertEquals("秋天的第一场雨", text(page(main), R.id.tv_main_viewpager_title));
 		// After the seventh further step the oldest article is shown with 10 pages in the adapter.
 		assertEquals(10, pager(main).getAdapter().getCount());
+		// Reaching the oldest article is not yet the end of the list, so no end-of-list toast so far.
+		assertFalse("没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 		older(main);
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 		// One step past the oldest toasts "没有更多了", drops the count to 9 and keeps the oldest
@@ -54,14 +62,17 @@
 		assertEquals(9, pager(main).getAdapter().getCount());
 		assertEquals("秋天的第一场雨", text(page(main), R.id.tv_main_viewpager_title));
 		assertEquals("2013-09-16", MyDatabase.getInstance().getDetailByAid("1").get("date"));
+		// The oldest article is still not the newest, so the home button keeps showing past the end.
+		assertEquals(View.VISIBLE, toHome.getVisibility());
 		toHome.performClick();
-		assertEquals("夏至前的晚风", text(page(main), R.id.tv_main_viewpager_title));
-		assertEquals(View.INVISIBLE, toHome.getVisibility());
+		assertShowsNewest(main);
 		pager(main).setCurrentItem(3, false);
 		assertEquals(View.VISIBLE, toHome.getVisibility());
 
 		MainActivity again = startMain().get();
 		assertEquals(View.GONE, again.findViewById(R.id.iv_main_introduce).getVisibility());
+		// A later start opens on the newest article with the home button hidden as well.
+		assertShowsNewest(again);
 	}
 
 	@Test
@@ -78,4 +89,13 @@
 		assertEquals(2, main.list_article.size());
 		assertEquals(3, pager(main).getAdapter().getCount());
 	}
+
+	/**
+	 * Checks that the pager shows the newest article and that the home button, which only serves
+	 * to return there, is hidden.
+	 */
+	private void assertShowsNewest(MainActivity main) {
+		assertEquals("夏至前的晚风", text(page(main), R.id.tv_main_viewpager_title));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_main_tohome).getVisibility());
+	}
 }
